A project that carries more than one type reports its types in an unspecified order. The type list, the comma-joined string and the localized display name all follow it, so neither users nor callers can rely on how "Alpha - ..." reads or on comparing two joined strings. All three should always give types in the order CM, QM, RM, GC, however they were added. What is known about each type is also spread over separate if chains that must be kept in step; it should sit in one place. Name matching, labels, separators and the unknown fallback must stay as they are.

The types of a project live in a HashSet of strings, and its own comment admits that iteration order is unspecified. Three outputs read that set directly: getProjectTypes copies it with addAll, getProjectTypesAsString loops over it to build the comma-joined text, and getDisplayName loops over it to build the label list. With a single type none of this matters. With two or more, the order of the result is whatever the hash buckets happen to give.

That is a real weakness for the outputs in question. A display name is read by people, who expect the same kind of project to be labelled the same way. The joined string invites comparison as text, and a comparison of "a,b" with "b,a" fails even though the types are equal. Nothing in the class promises an order, so any caller that depends on one today is relying on an accident of hashing.

A second awkwardness sits right beside it. Each type is described in two places: the conversion method knows its prefix constant and domain suffix, and the display method knows its message key. Both are nested if/else chains, four levels deep, that have to agree on the same four constants. If a fifth type were added to the conversion but forgotten in the display chain, it would silently show the unknown label.

The two problems have a common cure. The conversion chain already has a natural order, CM, then QM, then RM, then GC, because the first match wins. If the types are declared once in that order as a private enum, each constant can hold its code, its domain suffix and its message key, and the declaration order can serve for both matching and output.

For storage, EnumSet fits exactly. It collapses repeats as the HashSet does, and its iterator is specified to follow declaration order. The three readers then need no sorting of their own; they just iterate. I prefer that to sorting in each method, which would mean three places that could drift apart.

There are smaller alternatives. A LinkedHashSet would make the order predictable, but it would be insertion order, so the same two types added the other way round would still give different text. A TreeSet of strings would sort by the code values, which ties the display order to how the constants happen to be spelled. Neither would remove the duplicated if chains. The fixed order that the matching already uses seems the most defensible one.

Take a project named "Alpha" built with the domain name "x/qm#", followed by addProjectType with "y/config#" and then "z/cm#". Assuming none of these begins with a type code, the suffix tests map them to QM, GC and CM. At present the set holds those three codes and the joined string lists them in some unspecified order. With the enum set, the string is always the CM code, the QM code and the GC code, joined by bare commas, and the display name is "Alpha - " followed by the CM, QM and GC labels joined by ", ". Adding the same three names in any other sequence gives the same two texts.

For a project whose name matches nothing, say "something-else", the conversion returns null today, nothing is added, and the joined string falls to PROJECT_TYPE_UNKNOWN while the display name ends with the WebUI_Project_Unknown label. Under the new code the lookup also returns null when no constant matches, the null check in front of add remains, and the empty-set branches are untouched. That null check matters slightly more now, since EnumSet rejects null where HashSet would accept it.

Matching has to keep its precedence. The present chain tests the CM prefix or the "/cm#" suffix before it looks at QM at all, so a name that begins with the CM code but ends in "/qm#" is CM. Looping over the constants and testing prefix or suffix of each before moving on gives the same answer. Testing all prefixes first and then all suffixes would not, so the loop must combine both tests per type. Matching also stays case-sensitive, because startsWith and endsWith are still what decides. The GC type is the odd one, with the suffix "/config#" rather than one built from its own letters, which is a good reason to store suffixes explicitly instead of deriving them.

The display chain begins from the unknown key and overrides it when a code equals one of the four constants. Since the set only ever receives results of the conversion, which returns one of those same constants or null, that default cannot be reached for a stored type. With a message key on each constant it is no longer needed inside the loop. The unknown label remains where it does have a use, for the empty set.

The public surface should not shift. getProjectTypes still returns a List of String in a fresh ArrayList, so callers can go on altering their copy without reaching the internal set; it only has to translate each type to its code while filling the list. The enum is private, so no signature mentions it. The constructors and addProjectType take the same arguments and treat null names as before.

In the constructor I keep the direct conversion and do not call addProjectType, although the two bodies are nearly identical. That method is public and the class is not final, so a call from the constructor could run an overriding version on a half-built object. The repeated few lines are a fair price. One thing still has to be checked: if IProject turns out to be Serializable, the changed field type alters the serialized form, though I think it is probably only used in memory.

Several comments state the old behaviour and have to change with it. The field comment speaks of a HashSet and an unspecified order, the joined-string comment says the codes come in set order, and the header describes names turning into codes. The enum needs a comment of its own saying that declaration order now decides both matching and output, because someone might otherwise reorder the constants alphabetically and change results without noticing.

A test should pin down the order above all: add the four types in reverse, then in some mixed sequence, and assert the full list, the full joined string and the sequence of labels each time. Beyond that, it should cover adding a type twice, a null name, an unmatched name, and a name that begins with the CM code but ends in "/qm#", which must still be CM. A check that altering the returned list leaves a second call unaffected completes it, since the body that fills the list is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Models a reporting project as an id, a name, a config-support setting and a set of project type
- * codes. The constructors and addProjectType turn a class or domain name into one of four type
- * codes by prefix or suffix matching, and drop names that match none. The type set then feeds the
- * list copy, the comma-joined string and the localized display name.
+ * codes. The constructors and addProjectType turn a class or domain name into one of four types
+ * by prefix or suffix matching, and drop names that match none. The type set then feeds the list
+ * copy, the comma-joined string and the localized display name, always in the order CM, QM, RM, GC.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model;
 
@@ -11,7 +11,7 @@
 import com.ibm.team.integration.reporting.model.querybuilder.QueryBuilderConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,11 +20,11 @@
     private String id;
     private String name;
     /**
-     * Holds only codes returned by convertClassNameOrDomainNameToTypeName. Because it is a
-     * HashSet, repeats collapse and iteration order, which both string methods follow, is
-     * unspecified.
+     * Holds only types returned by ProjectType.fromClassOrDomainName. Because it is an EnumSet,
+     * repeats collapse and iteration follows the declaration order of ProjectType, whatever the
+     * order in which the types were added. The list and both string methods rely on that.
      */
-    private Set<String> projectTypes = new HashSet<String>();
+    private Set<ProjectType> projectTypes = EnumSet.noneOf(ProjectType.class);
     
     private ConfigSupport configSupport;
     
@@ -42,7 +42,7 @@
         // A null or unmatched name adds no type and leaves the set empty, which the string methods
         // report as unknown.
         if (classOrDomainName != null) {
-            String projectType = convertClassNameOrDomainNameToTypeName(classOrDomainName);
+            ProjectType projectType = ProjectType.fromClassOrDomainName(classOrDomainName);
             if (projectType != null) {
                 projectTypes.add(projectType);
             }
@@ -66,23 +66,25 @@
     }
     
     public List<String> getProjectTypes() {
-        // Returns a fresh list each call, so changes made by callers do not reach the internal
-        // set.
+        // Returns a fresh list of type codes each call, so changes made by callers do not reach
+        // the internal set. The codes come in the declaration order of ProjectType.
         List<String> types = new ArrayList<String>();
-        types.addAll(projectTypes);
+        for (ProjectType projectType : projectTypes) {
+            types.add(projectType.code);
+        }
         return types;
     }
     
     public String getProjectTypesAsString() {
         StringBuilder buf = new StringBuilder();
         // An empty set yields the PROJECT_TYPE_UNKNOWN constant rather than an empty string. Two
-        // types give both codes joined by a bare comma in set order.
+        // types give both codes joined by a bare comma in the declaration order of ProjectType.
         if (projectTypes.size() != 0) {
-            for (String projectType : projectTypes) {
+            for (ProjectType projectType : projectTypes) {
                 if (buf.length() > 0) {
                     buf.append(',');
                 }
-                buf.append(projectType);
+                buf.append(projectType.code);
             }
         } else {
             buf.append(QueryBuilderConstants.PROJECT_TYPE_UNKNOWN);
@@ -97,7 +99,7 @@
      */
     public void addProjectType(String classOrDomainName) {
         if (classOrDomainName != null) {
-            String projectType = convertClassNameOrDomainNameToTypeName(classOrDomainName);
+            ProjectType projectType = ProjectType.fromClassOrDomainName(classOrDomainName);
             if (projectType != null) {
                 projectTypes.add(projectType);
             }
@@ -110,30 +112,12 @@
         StringBuilder displayName = new StringBuilder(name).append(" - "); //$NON-NLS-1$      
         if (projectTypes.size() != 0) {
             boolean addSeparator = false;
-            for (String projectType : projectTypes) {
+            for (ProjectType projectType : projectTypes) {
                 if (addSeparator) {
                     displayName.append(", "); //$NON-NLS-1$
                 }
-                // Each type picks its message key, defaulting to the unknown label when the code
-                // matches none of the four constants.
-                String key = "WebUI_Project_Unknown"; //$NON-NLS-1$
-                if (projectType.equals(QueryBuilderConstants.PROJECT_TYPE_CM)) {
-                    key = "WebUI_Project_CM"; //$NON-NLS-1$
-                } else {
-                    if (projectType.equals(QueryBuilderConstants.PROJECT_TYPE_QM)) {
-                        key = "WebUI_Project_QM"; //$NON-NLS-1$
-                    } else {
-                        if (projectType.equals(QueryBuilderConstants.PROJECT_TYPE_RM)) {
-                            key = "WebUI_Project_RM"; //$NON-NLS-1$
-                        } else {
-                            if(projectType.equals(QueryBuilderConstants.PROJECT_TYPE_GC)) {
-                                key = "WebUI_Project_GC"; //$NON-NLS-1$    
-                            }
-                        }
-                    }
-                }
                 // Labels are joined with ", ", unlike the bare comma in getProjectTypesAsString.
-                displayName.append(SGSMessages.getClientString(key, locale));       
+                displayName.append(SGSMessages.getClientString(projectType.messageKey, locale));
                 addSeparator = true;
             }
         } else {
@@ -142,26 +126,37 @@
         return displayName.toString();
     }
     
-    private String convertClassNameOrDomainNameToTypeName(String classOrDomainName) {
-        // Tests run in the order CM, QM, RM, GC, and the first match wins, so a name fitting
-        // several patterns gets the earliest type. For example, a domain ending in "/qm#" maps to
-        // PROJECT_TYPE_QM. Matching is case-sensitive.
-        if (classOrDomainName.startsWith(QueryBuilderConstants.PROJECT_TYPE_CM) || classOrDomainName.endsWith("/cm#")) { //$NON-NLS-1$
-            return QueryBuilderConstants.PROJECT_TYPE_CM;
-        } else {
-            if (classOrDomainName.startsWith(QueryBuilderConstants.PROJECT_TYPE_QM) || classOrDomainName.endsWith("/qm#")) { //$NON-NLS-1$
-                return QueryBuilderConstants.PROJECT_TYPE_QM;
-            } else {
-                if (classOrDomainName.startsWith(QueryBuilderConstants.PROJECT_TYPE_RM) || classOrDomainName.endsWith("/rm#")) { //$NON-NLS-1$
-                    return QueryBuilderConstants.PROJECT_TYPE_RM;
-                } else {
-                    if (classOrDomainName.startsWith(QueryBuilderConstants.PROJECT_TYPE_GC) || classOrDomainName.endsWith("/config#")) { //$NON-NLS-1$
-                        return QueryBuilderConstants.PROJECT_TYPE_GC;    
-                    }
+    /**
+     * The known project types, each with its code, domain suffix and display label key. The
+     * declaration order decides both which type wins when a name fits several and the order in
+     * which the types of a project are reported, so do not rearrange the constants.
+     */
+    private enum ProjectType {
+        CM(QueryBuilderConstants.PROJECT_TYPE_CM, "/cm#", "WebUI_Project_CM"), //$NON-NLS-1$ //$NON-NLS-2$
+        QM(QueryBuilderConstants.PROJECT_TYPE_QM, "/qm#", "WebUI_Project_QM"), //$NON-NLS-1$ //$NON-NLS-2$
+        RM(QueryBuilderConstants.PROJECT_TYPE_RM, "/rm#", "WebUI_Project_RM"), //$NON-NLS-1$ //$NON-NLS-2$
+        GC(QueryBuilderConstants.PROJECT_TYPE_GC, "/config#", "WebUI_Project_GC"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        private final String code;
+        private final String domainSuffix;
+        private final String messageKey;
+        
+        private ProjectType(String code, String domainSuffix, String messageKey) {
+            this.code = code;
+            this.domainSuffix = domainSuffix;
+            this.messageKey = messageKey;
+        }
+        
+        static ProjectType fromClassOrDomainName(String classOrDomainName) {
+            // Prefix and suffix of one type are both tested before the next type is tried, and the
+            // first match wins. Matching is case-sensitive. Returns null when no type matches.
+            for (ProjectType type : values()) {
+                if (classOrDomainName.startsWith(type.code) || classOrDomainName.endsWith(type.domainSuffix)) {
+                    return type;
                 }
             }
+            return null;
         }
-        return null;
     }
 
 }
